Every refresh of the story photo tiles is a full one. Unlocking an item, or calling setData again with the same pack, rebuilds all tiles and requests every picture again, although usually only the small type badges can have changed. Tiles can blink and work is repeated for pictures already on screen.

A refresh that leaves every tile's picture as it was should update the badges and leave loaded pictures alone, while still fetching any picture that is missing. Taps must always report the item currently in the list. When any picture, its order or the tile count changes, the full refresh stays.

Both places that refresh this adapter, the end of updateType and the end of setData, call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the tiles can be trusted. Without stable ids it takes the tiles out, binds them from scratch and attaches them again. Image loading hangs on that last step: onViewAttachedToWindow starts a Glide load from holder.url. So a refresh meant for a badge ends up requesting every visible picture again.

The usual cause of a refresh is much smaller than that. updateType marks items free, and its own comment says the refresh is there so that badges disappear. setData stamps a colorType on each item and then refreshes, and the template adapter calls setData on an adapter that is already attached to its list, so repeated calls for one pack are likely. In both cases the pictures are probably the same ones, in the same places.

Glide may well answer the repeated requests from memory or disk, so I don't claim a download each time. Still, the view goes through a new request, and the load carries R.anim.alpha_animation, so a tile can blink when the picture doesn't come straight from memory. Leaving the picture alone is better than relying on the cache to hide the extra work.

What I want is a refresh that first asks whether the pictures are the same. I keep a record of what each tile's picture was built from at the last refresh: the storage values linkStart, rootFolder and token, the adapter's folderName, and the item's folderName, thumbnailImage and fullUrl. If the current list gives an equal record, the tiles can stay and only a partial bind is sent. Otherwise notifyDataSetChanged runs as it does today.

I record the ingredients and not the finished address because the full bind insists on the storage map and its entry being present, and throws if they aren't. Building the address inside setData would move that exception to an earlier point, possibly for a list that is never laid out. Reading the entry with a safe call gives nulls in that case, which compare perfectly well. Copying the values also means that a token changed inside the same storage object is noticed.

DiffUtil is the obvious alternative, and it is in the library already. It would handle inserted and moved tiles, but I don't want that here. When an item is inserted at the front, RecyclerView keeps its anchor on the old first tile, so a new first photo would sit off screen to the left, whereas a full refresh shows it. Insert and remove animations would also be new behaviour. With at most seven tiles, comparing the whole sequence and falling back to the full refresh is simpler and keeps today's result whenever the pictures differ.

The partial notification needs a payload. A changed item without one can be given a second holder by the default animator, which cross-fades the two, and that brings back exactly the new attach and load I'm trying to avoid. With a payload the same holder is reused in place. The three-argument onBindViewHolder recognises the payload, and anything else goes to super, which runs the full bind.

The partial bind has to reach the same badge state as the full one. The full bind calls visibleShowAllItem first and lets the type branch override the badge's visibility afterwards. I keep that order by calling visibleShowAllItem and then the type branch, which becomes a method of its own, bindTypeBadge, used from both binds. Its conditions don't change, so whatever badge a type and colour give today is the badge they give after a partial refresh.

There is a trap in the tap handlers. Both the image and the root handler capture favouriteItem when the tile is bound. That is safe only as long as every refresh rebinds everything. If setData receives new objects describing the same pictures, a kept tile would go on handing the old object to onSelectPhoto and later to updateType. So the handlers now look the item up by position when the tap happens. Position is safe to capture, because tiles are kept only when the whole sequence is unchanged. An index that no longer exists is ignored.

The two handlers have identical bodies, so the lookup goes into one selectTile method. It still does nothing while photoObject is null, passes the same arguments to the listener, and its callback still calls updateType with the tapped position and item. The show-all handler already reads listPhotoStory when it is tapped, so it needs no change.

One useful side effect of the full refresh would be lost if I stopped here: it retries pictures that failed to load. The partial bind therefore checks whether the image view has a drawable and starts the load when it has none. That needs the Glide call in a shared loadImage method, which onViewAttachedToWindow uses too. If a first load is still running, Glide recognises an equivalent request on the same view and lets it continue.

Take a pack of four items with type 2, all four pictures loaded, and an unlock that sets them to 0. Under the present lines notifyDataSetChanged leads to four full binds and four new image requests just to hide four badges. Under the new lines the record is equal, notifyItemRangeChanged covers positions 0 to 3, each badge is hidden, and no image request is made. If the picture at position 2 had failed earlier, exactly one request goes out, for that tile.

Now take setData with the same folder but five items where there were four. The records have different lengths, so the full refresh runs as before. The same goes for two photos that swap places, for a different pack in a reused row, and for the very first call, when the record is empty. An empty list also takes the full path, so clearing the tiles works as it does now. Changes beyond the seventh item don't touch any tile and don't force a full refresh.

A test should pin down which notification goes out, using an adapter data observer: a ranged change with a payload after an unlock and after a repeated setData, and a full change when a thumbnail, the order, the count or the token differs. A second test should call setData with fresh but equal-looking objects, tap a kept tile, and check that the listener receives the new object. A third should cover the badge, comparing a partially bound tile with a fully bound one for each type, including the seventh tile.

@@ -2,7 +2,9 @@
  * Binds a pack's story photos into RecyclerView tiles and shows at most seven of them, where the
  * seventh becomes a show-all tile. setData copies the items and stamps the pack's type and colour
  * onto them. onBindViewHolder builds each tile's image URL, badge and tap handlers, and Glide
- * loads the image only when the tile attaches to the window. A tap passes the item to
+ * loads the image when the tile attaches to the window. A refresh that leaves every tile's image
+ * as it was keeps the tiles, rebinds their badges and loads only images that are still missing.
+ * A tap passes the item to
  * OnStoryPhotoListener, whose callback runs updateType to mark items free, refresh the list and
  * post a StoryUIUpdateItemEvent on EventBus. Taps do nothing until setData has filled the list,
  * folderName and photoObject.
@@ -38,6 +40,11 @@
      */
     private var listPhotoStory: MutableList<DataPhotoObject> = arrayListOf()
     private var folderName: String = ""
+    /**
+     * What each tile's image was built from at the last refresh, one entry per tile. refreshTiles
+     * compares it with the current list to decide whether the tiles can stay.
+     */
+    private var shownImages: List<List<Any?>> = emptyList()
     var onStoryPhotoListener: OnStoryPhotoListener? = null
     /**
      * The pack these items belong to. Tile taps are ignored while it is null, but the show-all tap
@@ -68,22 +75,36 @@
 
     override fun onViewAttachedToWindow(holder: FavouriteViewHolder) {
         // The load runs here, not in onBindViewHolder, and uses the URL that binding stored.
-        // DiskCacheStrategy.ALL keeps source and resized copies on disk, so a reattached tile
-        // reloads from cache.
-        Glide.with(holder.itemView.context)
-            .load(holder.url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(
-                GenericTransitionOptions.with(
-                    R.anim.alpha_animation
-                )
-            )
-            .into(holder.imgItemFavouriteStory)
+        loadImage(holder)
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Partial bind for a tile that refreshTiles keeps. The image, its URL and the tap handlers stay
+     * as the full bind left them, and only the badge is bound again. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavouriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(KEEP_IMAGE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same order as in the full bind, so both end with the same badge visibility.
+        visibleShowAllItem(position, holder)
+        bindTypeBadge(holder, listPhotoStory[position])
+        // No drawable means that the load failed or is still running. A kept tile is not attached
+        // again, so the load has to be started from here.
+        if (holder.imgItemFavouriteStory.drawable == null) {
+            loadImage(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
-        // Visibility for the show-all layout is set first. The type branch below may change
+        // Visibility for the show-all layout is set first. bindTypeBadge below may change
         // rootItemTypeStory again.
         visibleShowAllItem(position, holder)
         val favouriteItem = listPhotoStory[position]
@@ -102,20 +123,10 @@
             holder.url = favouriteItem.fullUrl!!
         }
 
-        // The listener receives a callback that runs updateType for this position, so the listener
-        // decides when the item gets unlocked.
+        // Only the position is captured. A kept tile is not fully bound again after setData, so
+        // selectTile looks the item up when the tap happens.
         holder.imgItemFavouriteStory.setOnClickListener {
-            photoObject?.let { myObject ->
-                onStoryPhotoListener?.onSelectPhoto(
-                    position,
-                    favouriteItem,
-                    photoObject = myObject
-                ) {
-
-                    updateType(position, photoObject!!, favouriteItem)
-
-                }
-            }
+            selectTile(position)
         }
 
         holder.imgShowAllBackgroundStory.setOnClickListener {
@@ -124,18 +135,17 @@
         }
         // Same handling as the image tap, so a tap anywhere on the tile is caught.
         holder.rootItemFavouriteStory.setOnClickListener {
-            photoObject?.let { myObject ->
-                onStoryPhotoListener?.onSelectPhoto(
-                    position,
-                    favouriteItem,
-                    photoObject = myObject
-                ) {
-
-                    updateType(position, photoObject!!, favouriteItem)
-
-                }
-            }
-        }
+            selectTile(position)
+        }
+
+        bindTypeBadge(holder, favouriteItem)
+    }
+
+    /**
+     * Shows or hides the type badge of a tile. Both the full and the partial bind call it after
+     * visibleShowAllItem.
+     */
+    private fun bindTypeBadge(holder: FavouriteViewHolder, favouriteItem: DataPhotoObject) {
         // FREE hides the badge. The other two codes show a video or in-app icon tinted by
         // colorType, and a colorType outside the five names leaves the drawable's tint unchanged.
         // Type values other than 0, 1 and 2 keep the visibility that visibleShowAllItem set.
@@ -237,8 +247,8 @@
 
         }
 
-        // Rebinds every tile so that the badges of freed items disappear.
-        notifyDataSetChanged()
+        // Rebinds the badges so that those of freed items disappear. Loaded images stay.
+        refreshTiles()
 
         sendEventUpdate(
             value,
@@ -255,6 +265,65 @@
         }
     }
 
+    /**
+     * Passes the item that is at position now to the listener. Nothing happens while there is no
+     * pack, or when the list no longer reaches that position.
+     */
+    private fun selectTile(position: Int) {
+        val photoItem = listPhotoStory.getOrNull(position) ?: return
+        // The listener receives a callback that runs updateType for this position, so the listener
+        // decides when the item gets unlocked.
+        photoObject?.let { myObject ->
+            onStoryPhotoListener?.onSelectPhoto(
+                position,
+                photoItem,
+                photoObject = myObject
+            ) {
+
+                updateType(position, photoObject!!, photoItem)
+
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tiles after the list or its items changed. When every tile still has the same
+     * image in the same place, the tiles are kept and only partly bound. Otherwise all of them are
+     * rebuilt.
+     */
+    private fun refreshTiles() {
+        val images = currentImages()
+        val sameImages = images.isNotEmpty() && images == shownImages
+        shownImages = images
+        if (sameImages) {
+            // The payload also makes the default item animator reuse the holder, so the tile is not
+            // cross-faded with a second one that would load the image again.
+            notifyItemRangeChanged(0, images.size, KEEP_IMAGE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lists the values that make up each shown tile's image URL. The values are compared instead of
+     * the URL, because the storage entry may still be missing here, while binding requires it.
+     */
+    private fun currentImages(): List<List<Any?>> {
+        val storage =
+            TemplateStoryCacheData.mapListData?.get(TemplateStoryCacheData.currentConfig)
+        return listPhotoStory.take(SHOW_ALL_VALUE).map { item ->
+            listOf<Any?>(
+                storage?.linkStart,
+                storage?.rootFolder,
+                storage?.token,
+                folderName,
+                item.folderName,
+                item.thumbnailImage,
+                item.fullUrl
+            )
+        }
+    }
+
     private fun sendEventUpdate(
         type: Int,
         favouriteItem: DataPhotoObject,
@@ -290,9 +359,23 @@
             }
             item.colorType = photoObject!!.colorTypeList
         }
-        notifyDataSetChanged()
-    }
-
+        refreshTiles()
+    }
+
+
+    private fun loadImage(holder: FavouriteViewHolder) {
+        // DiskCacheStrategy.ALL keeps source and resized copies on disk, so a reattached tile
+        // reloads from cache.
+        Glide.with(holder.itemView.context)
+            .load(holder.url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(
+                GenericTransitionOptions.with(
+                    R.anim.alpha_animation
+                )
+            )
+            .into(holder.imgItemFavouriteStory)
+    }
 
     private fun setItemSize(holder: FavouriteViewHolder) {
         //tính toán kích cỡ item
@@ -351,6 +434,11 @@
         const val IN_APP = 2
         const val FREE = 0
 
+        /**
+         * Payload of a refresh that keeps the tiles and their loaded images.
+         */
+        private const val KEEP_IMAGE_PAYLOAD = "keep_image"
+
         const val RATE_SCREEN = 1.25F
         const val RATE_SCREEN_16_9 = 1.78F
     }
